The show detail tests can fail, or pass, for reasons other than the behaviour they are meant to check. The episode test reads the first started service without first clearing anything started while the screen opened. The share test polls for the first started activity in the same way. Both list lookups take a view holder straight away, which gives null until the list has been laid out, so the test dies with a bare NullPointerException. Each check should look only at what the tap itself produced. When a list row or an intent is missing, the test should say so clearly.

The episode test opens screen 10 for show 5 and waits, through filledDetail, until contentLayout is visible. Then it reads `fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView`. Inside that row it reads `section.findViewHolderForAdapterPosition(1).itemView`, clicks it, and takes `shadowOf(main).getNextStartedService()` as the intent the click produced. The share test clicks shareButton and polls `getNextStartedActivity()` until it returns something. It then treats that first intent as the share.

Two things are wrong with this. The first is about timing. A RecyclerView only creates view holders in a layout pass. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out yet. Waiting for contentLayout to become visible says the fragment has made the content visible. It does not say the outer list has laid out its first row, or that the inner section has laid out its second episode. If either holder is still missing, the test fails with a NullPointerException on `.itemView`. That reads like a crash in the app, not a failed expectation. The same happens when the outer row has no `category_recycler`: `findViewById` gives null and `section.getAdapter()` throws.

The second problem is about which intent gets checked. Robolectric keeps the started services and started activities in queues, and each `getNext…` call takes the oldest one. MainActivity may start a service of its own while the screen opens, probably for playback state or a similar background job. It may also launch an activity before the share. In that case the test reads that older intent instead of the one from the tap. For example, the activity might start some other service at launch, and the tap might correctly start SongService with `song_id` "502". The present test still compares the launch service's class name with `SongService` and fails. In the share test, an early activity makes the poll stop at once, because the queue is not empty. The test then compares that activity's action with `ACTION_SEND`. Neither failure says anything about the show detail screen.

The fix keeps every existing check and makes sure each one reads the right thing. For the timing, I want a small helper that takes a RecyclerView and a position. It waits with `Screens.waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's itemView. Both lookups in the episode test go through it. `Screens.waitUntil` is already used this way in filledDetail and in the share poll, so it probably idles the main looper while it polls. That lets the layout pass run. filledDetail declares only `InterruptedException`, so the new helper can declare the same. I also assert that the section found in the outer row is not null before using its adapter. A missing `category_recycler` then gives a named assertion failure instead of an NPE.

I considered waiting for the adapters' item counts instead. That does not help, because an adapter can report two items before either holder exists. Waiting on the holder is the condition the test actually depends on. I also considered making filledDetail wait for the first row. But the share test and any later tests that only read text fields do not need the list, and the inner section has to wait for its own row anyway. A helper used at each lookup is more precise.

For the intents, I add two helpers that empty the queues before the action under test. Each one calls `getNextStartedService()` or `getNextStartedActivity()` until it returns null. The episode test clears services right before the click. The share test clears activities right before tapping share. After that, the first service read in the episode test is the one the click started. The share poll waits for an intent that really came after the tap, so its existing comment about the asynchronous start stays true.

I also check that the click did start something. The present code goes straight to `started.getComponent()`. If the tap starts nothing, that throws an NPE. An `assertNotNull` with a short message turns that into a readable failure, which needs the `assertNotNull` static import. I do not assert that the service queue is empty afterwards. The task is to read the tap's intent, not to limit how the app starts playback. Such a check could also fail for legitimate designs.

Here is the example with the new lines. Suppose opening screen 10 starts a launch service. The helper removes it before the click. The click then starts SongService with "502", and `getNextStartedService()` returns that intent. The class name check and the "502" check pass, as they should. If there is no launch service, the clearing loop does nothing: its first call returns null, and the test behaves as it does today. For sharing, suppose an activity was started during the open. It is cleared, and the poll waits until the `ACTION_SEND` intent appears. Its text still has to match the title, a newline and the `https://share-site.example/s/…` link pattern exactly as before.

On edge cases, a holder that never appears is now left to `Screens.waitUntil`, which probably fails after its own timeout. That is a clearer failure than an NPE. The position index is passed straight through, so position 0 of the outer list and position 1 of the inner section keep their meaning. The 2-item count check, the visibility checks for ratingLayout and myListButton, and the name and description checks are unchanged. The retry test is not touched. It already waits for the error view and reads no queues.

No other file needs to change. The helpers are private and static inside the test class, next to filledDetail. They use only `Screens.waitUntil`, `shadowOf`, MainActivity, RecyclerView and View, which the class already imports. The comments next to the click and the share explain why the queues are cleared, so a later reader does not take the loops for dead code. Together, these changes make the episode test pin down exactly one thing: tapping the second episode of show 5's first season starts SongService with song id "502". The share test pins down that tapping share sends the Arabic title followed by the short link.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,30 @@
         return fragment;
     }
 
+    /**
+     * The item view at the given adapter position, once the list has laid it out. Reading
+     * findViewHolderForAdapterPosition straight away gives null until the first layout pass, which
+     * would fail with a NullPointerException instead of a clear assertion.
+     */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes every service started so far off the queue, so the next one read is a new one. */
+    private static void forgetStartedServices(MainActivity main) {
+        while (shadowOf(main).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Takes every activity started so far off the queue, so the next one read is a new one. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void detailIsFilledAndAnEpisodeTapStartsSongService() throws Exception {
         // The arguments are the screen code, the media id as a string and the data type. These are
@@ -50,14 +75,18 @@
         assertTrue(fragment.descriptionText.getText().toString().contains("News, traffic and music"));
         assertEquals(View.GONE, fragment.ratingLayout.getVisibility());
         assertEquals(View.GONE, fragment.myListButton.getVisibility());
-        RecyclerView section = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_recycler);
+        RecyclerView section = itemAt(fragment.recyclerView, 0).findViewById(R.id.category_recycler);
+        assertNotNull("the first row holds no season section", section);
         // The first outer row is the first season's section and holds its two episodes.
         assertEquals(2, section.getAdapter().getItemCount());
 
+        // Opening the screen may already have started services; only the one the tap starts counts.
+        forgetStartedServices(main);
         // Position 1 is the second episode, so the started service must carry song id 502.
-        section.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(section, 1).performClick();
 
         Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("the episode tap started no service", started);
         assertEquals(SongService.class.getName(), started.getComponent().getClassName());
         assertEquals("502", started.getStringExtra("song_id"));
     }
@@ -67,6 +96,8 @@
         MainActivity main = Screens.open(10, "5", 1);
         ShowDetailFragment fragment = filledDetail(main);
 
+        // Opening the screen may already have started activities; only the share's own intent counts.
+        forgetStartedActivities(main);
         fragment.shareButton.performClick();
         // A one-element array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals. The share starts asynchronously, so the poll reads until an
